The reminder popup always counts down from ten seconds. The length is fixed inside the class, so a screen that wants to give people more time to react, or less, has no way to ask for it. Let whoever creates the popup choose how many whole seconds it counts down from. The opening count, the count restored before each showing and the published millisecond length must all agree with that choice. A length of zero or less makes no sense and should be refused outright. Existing callers, including Java ones, must compile unchanged and still get ten seconds.

The popup's countdown length is written into the class in more than one form. `countDownMillis` is initialised to `10 * 1000`, `secondsLeft` starts at a separate literal `10`, and `prepareShow` gets back to seconds by dividing `countDownMillis` by 1000. The header comment states that the count resets to ten. The constructor takes a context, a message and a click listener, none of which has any bearing on the length, so a caller who wants a different one has nothing to pass.

`secondsLeft` is a public `var`, which might look like a way round this, but it does not hold. `prepareShow` overwrites it from `countDownMillis`, and that is a `val`. Suppose a caller sets `secondsLeft` to 30 and then calls `prepareShow`: the division yields 10 and the 30 is gone. If the caller sets it after `prepareShow` instead, the count no longer matches `countDownMillis`, which still says 10000. The length has to be something the popup knows from the start.

I make it a fourth constructor parameter, `countDownSeconds`, with a default of ten. Whole seconds are the right unit here, because the count is an `Int` of seconds. Accepting milliseconds would raise the question of what 1500 means: today's integer division would give 1, and the timer length and the displayed count would disagree by half a second. With seconds as the input, the millisecond value is always an exact multiple and there is nothing to round.

The alternative that the code itself suggests is to turn `countDownMillis` into a `var` and let callers assign it. I don't want that. The length could then change while a timer is already running on the old value, and `secondsLeft` would lag behind until the next `prepareShow`. Passing a length to `prepareShow` has much the same drawback, since the public millisecond field would also have to become mutable. Fixing the length at construction keeps `countDownMillis` a `val` and leaves one source for all three values.

The order detail activity is Java. It builds the popup with three arguments and later calls `prepareShow` with none. Kotlin default arguments do not reach Java on their own, so the constructor needs `@JvmOverloads`. With only one defaulted parameter, that produces exactly the present three-argument signature alongside the new four-argument one. `countDownMillis` stays a `@JvmField` of type `Long` and `secondsLeft` stays a public `Int` property, so both keep their present shape for other classes.

For a popup built with three arguments, the present lines give `countDownMillis` 10000 and `secondsLeft` 10, and `prepareShow` sets `secondsLeft` to 10 again. The new lines give the same three results, because `countDownSeconds` falls back to 10. For a popup built with 30, which cannot be expressed today, `countDownMillis` becomes 30000, `secondsLeft` starts at 30, and `prepareShow` returns it to 30 however far it has run down. The multiplication uses a `Long` factor, so a very large number of seconds does not overflow on its way into the `Long` field.

Zero and negative lengths need a decision now that the value comes from outside. A reminder that opens at 0 or at -5 has nothing to count, so I reject it with `require`, which throws an `IllegalArgumentException` naming the value. Quietly replacing it with ten would hide the caller's mistake. The check goes at the top of the `init` block, ahead of `context?.run`; inside that lambda, a popup built with a null context would skip it. No existing three-argument call can trip it, since the default is positive.

Two comments become false and have to change with the code: the header line about resetting to ten, and the line in `prepareShow` that works through the division. The assignment there can simply read `countDownSeconds`. One thing still has to be checked outside this class: the code that starts the countdown timer probably takes its duration from `countDownMillis`. If it has its own ten-second literal, a popup with another length would show one number and run for another.

A test should pin the default first: three arguments give 10000 and 10. It should then build with 30, lower `secondsLeft` to 4, call `prepareShow` and expect 30, with `countDownMillis` at 30000. A length of 1 should be accepted as the smallest valid value, while 0 and -1 should throw, including with a null context, which fixes the position of the check as well as its bound.

@@ -1,6 +1,8 @@
 /*
  * Non-focusable popup that shows a reminder tip, with the remaining seconds highlighted, and an
- * add button wired to the given listener. prepareShow resets the count to ten and redraws the tip.
+ * add button wired to the given listener. The countdown length is chosen at construction and is ten
+ * seconds unless the caller asks for another. prepareShow resets the count to that length and
+ * redraws the tip.
  * The public countDownTimer field holds a timer that PopupDismissListener cancels and clears when
  * the popup is dismissed. Outside touches close the popup.
  */
@@ -21,21 +23,45 @@
 import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.order.R
 
-class ReminderPopup(@JvmField val context: Context?, message: String?,
-                    private val clickListener: View.OnClickListener)
-    : PopupWindow() {
+/**
+ * The countdown length is fixed for the life of the popup: every prepareShow starts from it again,
+ * and countDownMillis offers the same length in milliseconds.
+ *
+ * @param countDownSeconds whole seconds the reminder counts down from, at least one. Callers that
+ *        leave it out, Java callers included, get ten seconds.
+ * @throws IllegalArgumentException if countDownSeconds is zero or negative.
+ */
+class ReminderPopup @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    message: String?,
+    private val clickListener: View.OnClickListener,
+    private val countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+) : PopupWindow() {
+
+    companion object {
+        /** Length used when the caller does not choose one. */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private var tipsView : TextView? = null
     private var addButton : TextView? = null
-    @JvmField val countDownMillis: Long = 10 * 1000
-    var secondsLeft = 10
+    /** Full countdown length in milliseconds, always a whole number of seconds. */
+    @JvmField val countDownMillis: Long = countDownSeconds * MILLIS_PER_SECOND
+    /** Seconds still to go, starting from the full length. */
+    var secondsLeft = countDownSeconds
     @JvmField var countDownTimer: CountDownTimer? = null
 
     /**
      * With a null context nothing is inflated, so the popup has no content view and updateTips
-     * returns early.
+     * returns early. The countdown length is checked before that, so a bad value is refused with or
+     * without a context.
      */
     init {
+        require(countDownSeconds > 0) {
+            "countDownSeconds must be greater than zero, was $countDownSeconds"
+        }
         context?.run {
             val rootView = LayoutInflater.from(this).inflate(R.layout.order_reminder_pop, null)
             addButton = rootView.findViewById(R.id.add_button)
@@ -56,8 +82,7 @@
 
     /** Before each showing the countdown starts again from its full length. */
     fun prepareShow() {
-        // 10 * 1000 ms divided by 1000 gives 10 seconds.
-        secondsLeft = (countDownMillis / 1000).toInt()
+        secondsLeft = countDownSeconds
         updateTips()
     }
 
